The cache action repeats its whole media fetch twice inside createCache: once behind the mobile-data warning dialog's "继续下载" button and once in the Wi-Fi branch. The two copies build the same URL, send the same headers, parse the same "content" object and report the same 1 / -1 messages, yet they are written and commented differently. Any later change to that request has to be made in both places and kept identical by hand. I want the request and result reporting to live in one place, with both branches using it and behaving exactly as they do today.

createCache has one job: get the media record for the given id, then pass its memoryPath, mediaName, storagePath and mediaDesc to the download service. The only difference between the two network situations is whether the user is asked first. When Utils.isWifi reports false, an AlertDialog warns about data charges, and its negative button "继续下载" starts the fetch. On Wi-Fi the fetch starts at once. The fetch is the same in both cases.

Both copies start an anonymous Thread. It builds a DefaultHttpClient, forms the URL from IpConnection.getMedia_external() plus id plus "/" plus IpConnection.getUserID(), sets a "Range: bytes=" header and "Accept" and "Content-Type" headers of "application/json", and executes the GET. It reads the entity as a string and takes the "content" object. On success it sets msg.obj to that object and msg.what to 1. Any exception is printed and becomes msg.what = -1. Either way exactly one message goes to newCache. The dialog copy is wrapped across many more lines because of its deeper indentation, and it carries a comment saying it is the same request as the Wi-Fi branch below. That comment admits the duplication without removing it.

The risk is drift. If the endpoint, the headers or the error handling changes, someone has to find and edit both copies. The wrapped layout of the dialog copy makes it easy to miss that a header or a URL piece differs. Nothing in the code ties the two together except that comment.

I plan to move the thread into a private method on the activity that takes the media id and the Handler to report to. Both branches will call it with createCache's own id parameter and the existing newCache handler. The dialog's onClick shrinks to a single call. The Wi-Fi else branch keeps its comment about starting without a prompt and then makes the same call. The method keeps the request exactly as it is: same URL concatenation, same three headers including the odd "bytes=" Range value, same getJSONObject("content"), same what codes and the same single sendMessage after the try. The comment about every exception becoming -1 moves with it. The dialog's "same request as in the Wi-Fi branch" comment no longer describes anything, so it goes.

The method parameter must be named id and must take the value createCache received. The activity also has a field called id, set from the intent in onCreate. Inside createCache the parameter shadows that field, so both thread copies currently use the id the page passed in. If the method read the field instead, a page asking to cache a different item would quietly fetch the detail item's record. Passing createCache's parameter through keeps that binding. For the same reason the local variable in the thread stays named url and stays local. The activity's url field is the share link and must not be touched.

The code offers a few other ways to do this. I could declare one local Runnable at the top of createCache and have both branches start a thread with it. That removes the duplication just as well, but it leaves a long block of networking inside a method that is mostly about dialogs and a Handler. A named method reads better and can be exercised alone. I could also switch the fetch to AsyncHttpClient, as mediaInfo does. That would change how results arrive, drop the hand-set headers and possibly change what the server sees, which is more than a refactor should risk. I also considered folding the vr_user cursor loops in onkey and onPageFinished into a shared reader. Those loops differ on purpose: onkey keeps mutating an existing User, while onPageFinished only wants the id and falls back to IpConnection. Merging them would change what happens when the table is empty, so I leave them alone.

Threading stays as it is. The dialog's click listener runs on the UI thread, and from there the new method starts a worker thread, exactly as the inline code did. In the Wi-Fi branch the method is called from whatever thread createCache is running on, which is also where the inline thread used to be started. The blocking HTTP call still never runs on the caller's thread. newCache is still created in createCache before either branch, and it stays final so the dialog's anonymous listener can capture it.

Take an example. Say the page calls createCache("7") while IpConnection.getUserID() returns "42". Today, on Wi-Fi, the inline thread requests getMedia_external() + "7/42". On mobile data, after the user taps "继续下载", the dialog's thread requests the same string. After the change both paths call the new method with "7" and newCache, and it requests getMedia_external() + "7/42". If the response body has a "content" object, newCache receives what 1 with that object, then shows the toast, shows the spots dialog and calls service.download as before.

A failure case works the same way. If the server returns something without "content", or the request throws, getJSONObject or execute raises an exception. Today each copy catches it and sends what -1, and newCache shows the new_cache_err toast. After the change the one method does the same, and still sends exactly one message. If the user taps "取消", nothing is fetched, today or afterwards, because that listener stays empty.

Nothing visible to callers changes. createCache keeps its name, its @JavascriptInterface annotation and its single String parameter, so the page bridge and a test that calls createCache("1") keep working. The new method is private and not annotated, so page scripts cannot reach it. No imports change: HttpClient, DefaultHttpClient, HttpGet, HttpResponse, EntityUtils, JSONObject, Message and Handler are all imported already. newCache's comment about what 1 carrying the JSON and what -1 meaning failure stays true.

For tests, I would like to pin down that both branches produce the same request. With Wi-Fi reported and with it not reported (after simulating the negative choice), the URL should be getMedia_external() + id + "/" + getUserID(), with the Range, Accept and Content-Type headers intact. A second case should have the fetch fail and check that the handler receives one message with what -1 and no obj. A third should return a valid "content" object and check that it arrives as msg.obj with what 1. Calling the method directly with a stub Handler makes the last two straightforward, without going through the dialog.

Finally, I am keeping some things that look odd: the empty Range value, the double new_cache toast in newCache, and the missing Wi-Fi recheck after the dialog. Those are behaviours, not duplication, and the server or users may depend on them. This change only makes sure there is one copy of the request to reason about.

@@ -570,46 +570,7 @@
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
 
-									new Thread() {
-										public void run() {
-											Message msg = new Message();
-											try {
-												HttpClient mClient = new DefaultHttpClient();
-												// Same request as in the Wi-Fi branch below: base +
-												// id + "/" + user id, whose "content" object becomes
-												// msg.obj.
-												String url = IpConnection
-														.getMedia_external()
-														+ id
-														+ "/"
-														+ IpConnection
-																.getUserID();
-												HttpGet mGet = new HttpGet(url);
-												mGet.setHeader("Range",
-														"bytes=");
-												mGet.addHeader("Accept",
-														"application/json");
-												mGet.addHeader("Content-Type",
-														"application/json");
-												HttpResponse response = mClient
-														.execute(mGet);
-												String resultStr = EntityUtils
-														.toString(response
-																.getEntity());
-												JSONObject obj = new JSONObject(
-														resultStr)
-														.getJSONObject("content");
-
-												msg.obj = obj;
-												msg.what = 1;
-											} catch (Exception e) {
-												e.printStackTrace();
-												msg.what = -1;
-											}
-
-											newCache.sendMessage(msg);
-										}
-									}.start();
+									fetchMediaForCache(id, newCache);
 								}
 							}).create();
 
@@ -618,37 +579,45 @@
 		} else {
 
 			// On Wi-Fi the fetch starts at once, without a prompt.
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					try {
-						HttpClient mClient = new DefaultHttpClient();
-						String url = IpConnection.getMedia_external() + id
-								+ "/" + IpConnection.getUserID();
-						HttpGet mGet = new HttpGet(url);
-						mGet.setHeader("Range", "bytes=");
-						mGet.addHeader("Accept", "application/json");
-						mGet.addHeader("Content-Type", "application/json");
-						HttpResponse response = mClient.execute(mGet);
-						String resultStr = EntityUtils.toString(response
-								.getEntity());
-						JSONObject obj = new JSONObject(resultStr)
-								.getJSONObject("content");
-
-						msg.obj = obj;
-						msg.what = 1;
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any exception, whether network or JSON, is reported as -1, so newCache
-						// always receives exactly one message.
-						msg.what = -1;
-					}
-
-					newCache.sendMessage(msg);
+			fetchMediaForCache(id, newCache);
+		}
+	}
+
+	/**
+	 * Fetches the media record used for caching on a worker thread, from base + id + "/" + user
+	 * id, and reports to target: what 1 with the "content" object in obj, or what -1 on failure.
+	 */
+	private void fetchMediaForCache(final String id, final Handler target) {
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					HttpClient mClient = new DefaultHttpClient();
+					String url = IpConnection.getMedia_external() + id
+							+ "/" + IpConnection.getUserID();
+					HttpGet mGet = new HttpGet(url);
+					mGet.setHeader("Range", "bytes=");
+					mGet.addHeader("Accept", "application/json");
+					mGet.addHeader("Content-Type", "application/json");
+					HttpResponse response = mClient.execute(mGet);
+					String resultStr = EntityUtils.toString(response
+							.getEntity());
+					JSONObject obj = new JSONObject(resultStr)
+							.getJSONObject("content");
+
+					msg.obj = obj;
+					msg.what = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception, whether network or JSON, is reported as -1, so target
+					// always receives exactly one message.
+					msg.what = -1;
 				}
 
-			}.start();
-		}
+				target.sendMessage(msg);
+			}
+
+		}.start();
 	}
 
 	/**
